When someone picks edit or delete on an account row, the refusals and the delete question only ever speak of "this account". The popup sits over a tree of similar rows, so a mis-tap is easy, and nothing in the delete question reveals which account is about to go. Please have every message this menu shows, the four kinds of refusal as well as the delete question, state the account's name on its own line above the existing text. Very long names should be shortened to stay compact, and accounts without a name should keep today's plain message.

The menu listener is built for one row and holds that row's account, yet none of the texts it puts on screen make use of it. The delete question is loaded straight from R.string.do_you_want_to_delete_this_account into msg, and the refusals are loaded the same way from their own string resources. Whatever row the popup belongs to, the user reads exactly the same words.

That matters most for the delete question. The comment beside it says the confirm button gets an AccountItemClickListener with the account, the position and action code 1, so this question is the last point at which the user can notice a wrong row. In a tree, neighbouring rows are close together, and the dialog probably covers part of the list while it is open. A question that says which account it means lets the user catch the mistake there.

The refusals have the same gap in a milder form. Delete is turned down when getIssystematic() is 2, when no fiscal year comes back, when the first fiscal year has a non-positive id or status 3, and when the stored fiscal id or review mode blocks it. Edit has one refusal of its own. If only the question named the account, the menu would speak in two ways, so I want all six places where a text is shown to behave alike.

The name comes from account.ACC.getTitle(), which this listener already has at hand, so no query is needed. I put it on its own line above the message and do not weave it into the sentence. Weaving it in would need a placeholder in every string resource and in each translation, and those resources live elsewhere. A separate line leaves the translated wording untouched. It also keeps the name in a paragraph of its own, so a left-to-right name above a right-to-left sentence does not scramble the order of the words.

A small method, messageWithAccountName, takes a string resource id and returns the finished text. The two MessageUtils calls and the msg assignment use it directly. The three error dialogs differ only in their message id, so they go through showRefusal, which keeps the R.string.error title and the same DialogHelper call. I could repeat the long dialog call three times with a new last argument, but then the rule about naming the account would be spread over more lines than it deserves.

Account names are typed by users, so their length cannot be trusted. A very long one would push the actual reason down, and if MessageUtils shows a short-lived popup, which I have not checked, the reason might be cut off altogether. I therefore cap the name at 40 chars. A name of up to 40 is shown whole; a longer one keeps its first 39 and ends in an ellipsis, so it is 40 in all. Forty is a judgement about what roughly fits a phone line, not a measured limit, and it sits in one constant so it is easy to move.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character before the ellipsis. When the last kept char is a high surrogate I step back by one, so such a name shows 38 chars and the ellipsis. Line breaks and runs of spaces inside a name are collapsed to a single space first, because otherwise the name would not stay on its line. The zero-width non-joiner that Persian spelling relies on is not whitespace for that pattern, so it survives.

A missing name has to be handled as well, since a blank first line would look like a fault. When the title is null, empty or only spaces, the method returns the plain message, which is what the user gets today. I considered falling back to the account id, but that number probably means nothing to the person reading it, and the current text is still correct without it.

Take an account titled Petty cash that passes every check. Under the present lines msg is only the delete question. Under the new lines msg is Petty cash, a line break, and then the same question. Take next an account whose title is 60 plain letters and whose systematic value is 2. Today delete shows only the text of this_account_info_do_not_deletable; afterwards the first 39 letters and an ellipsis stand above that text. A title of three spaces gives the bare text in both cases.

None of the conditions move. The checks run in the same order, each refusal still returns true right after its message, and the question still leads to the same confirm step. The constructor keeps its three arguments, so the place that does popup.setOnMenuItemClickListener(AccountMenuClickListener(mAdapter, index, mItem)) carries on as it is. The only thing anyone notices is the extra line of text. The name is read when the item is clicked, so it is whatever title the row's object holds at that moment.

I leave the enable and disable item alone. It shows no message today, and giving it one would need new wording, which is a separate decision. I also keep the two ways of showing messages as they are, since moving the MessageUtils texts into error dialogs would change how those refusals look and has nothing to do with naming the account.

Tests should go through onMenuItemClick, as the helpers are private. They should pin that each refusal and the question carry the title, one line break and the original string, in that order. The useful boundaries are titles of 40 and 41 chars, a title with an emoji straddling the cut, a title containing a line break, and null and blank titles giving the untouched string. One more case should confirm that a refused delete still shows exactly one message and never reaches the question.

@@ -34,6 +34,12 @@
 public final class AccountMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Longest account name, in chars, that is shown whole above a message. Longer names are
+     * shortened to this length, ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * The adapter supplies the database context and the hosting list activity; position and
      * account identify the row the menu was opened on.
      */
@@ -116,7 +122,7 @@
                 return true;
             } else {
 
-                MessageUtils.showMessage(listView, listView.getResources().getString(R.string.this_account_info_do_not_editable));
+                MessageUtils.showMessage(listView, messageWithAccountName(R.string.this_account_info_do_not_editable));
                 return true;
             }
         }
@@ -128,7 +134,7 @@
             // The systematic check comes first, so refused accounts cause no fiscal-year query.
             if (account.ACC.getIssystematic() == 2) {
 
-                MessageUtils.showMessage(listView, listView.getResources().getString(R.string.this_account_info_do_not_deletable));
+                MessageUtils.showMessage(listView, messageWithAccountName(R.string.this_account_info_do_not_deletable));
                 return true;
             }
 
@@ -140,7 +146,7 @@
                     fgw.getObjectsWithWhereClause(where);
             // With no such year, deletion is refused.
             if (fiscalYears.size() == 0) {
-                androidx.datastore.preferences.protobuf.DialogHelper.showMessage(listView, listView.getString(R.string.error), listView.getString(R.string.could_not_edit_info_review_fiscal));
+                showRefusal(R.string.could_not_edit_info_review_fiscal);
                 return true;
             } else {
                 // Only the first returned row is checked. A non-positive id or a status of 3
@@ -148,7 +154,7 @@
                 FiscalYearObject targetFiscalYear = fiscalYears.get(0);
                 if (targetFiscalYear.getId() <= 0
                         || targetFiscalYear.getStatus() == 3) {
-                    androidx.datastore.preferences.protobuf.DialogHelper.showMessage(listView, listView.getString(R.string.error), listView.getString(R.string.could_not_edit_info_review_fiscal));
+                    showRefusal(R.string.could_not_edit_info_review_fiscal);
                     return true;
 
                 } else {
@@ -164,10 +170,12 @@
                     // year's id, or when review mode is on. For example, stored 5 and open 5
                     // blocks; stored 5 and open 6 passes; stored 1 and open 1 passes.
                     if ((count != 1 && count == openFiscalYearId) || reviewMode == true) {
-                        androidx.datastore.preferences.protobuf.DialogHelper.showMessage(listView, listView.getString(R.string.error), listView.getString(R.string.remainedـdoـnotـeditable));
+                        showRefusal(R.string.remainedـdoـnotـeditable);
                         return true;
                     } else {
-                        String msg = listView.getString(R.string.do_you_want_to_delete_this_account);
+                        // The question names the account, so a menu opened on the wrong row can
+                        // still be noticed before confirming.
+                        String msg = messageWithAccountName(R.string.do_you_want_to_delete_this_account);
                         // Nothing is deleted here. The confirm button gets an
                         // AccountItemClickListener with the adapter, account, position and action
                         // code 1, and the cancel button closes the dialog.
@@ -193,4 +201,46 @@
         // Every item, including unknown ids, reports the click as consumed.
         return true;
     }
+
+    /**
+     * Shows an error dialog that names the account above the reason for the refusal.
+     */
+    private void showRefusal(int messageId) {
+        MultilevelTreeListView listView = adapter.listView;
+        androidx.datastore.preferences.protobuf.DialogHelper.showMessage(listView, listView.getString(R.string.error), messageWithAccountName(messageId));
+    }
+
+    /**
+     * Returns the given string resource with the account's name on a line of its own above it.
+     * An account without a name gets the plain text.
+     */
+    private String messageWithAccountName(int messageId) {
+        String message = adapter.listView.getString(messageId);
+        String name = accountNameForMessage();
+        return name.isEmpty() ? message : name + "\n" + message;
+    }
+
+    /**
+     * Returns the account's title cut down to a single short line, or an empty string when the
+     * title is missing or blank.
+     */
+    private String accountNameForMessage() {
+        String title = account.ACC.getTitle();
+        if (title == null) {
+            return "";
+        }
+
+        // Line breaks and runs of spaces inside a title would break up the name's line.
+        String name = title.trim().replaceAll("\\s+", " ");
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // One char is left for the ellipsis, and a surrogate pair is never cut in half.
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
